The documentation of the receipt management interface disagrees with itself. The published parameter entries use names that are not the real parameter name, the type query describes its request as a receipt query, and the interface summary for modifyReceipt leaves out the choice between store and headquarters receipts. The Javadoc only restates the method names. Please rewrite it so that Javadoc, summary and parameter entries agree on what each method is for, what it returns and whether its request is required. Published text and parameter labels may change; methods, types and wire behaviour must not.

This interface is documented twice: once in Javadoc, for whoever reads the source, and once in annotations, which probably feed a published service catalogue. The two have drifted apart, and the annotations also contradict one another. Since a Thrift contract is mostly read by people who never open the implementation, I treat its documentation as part of the job here and rewrite it as a whole.

The clearest mismatch is in the parameter entries. The Javadoc of all three methods says @param request, yet the ParamDoc entries carry receiptModifyReq, receiptQueryReq and receiptTypeQueryReq. Someone who starts from the annotation text and looks for receiptModifyReq in the Javadoc finds nothing. Nothing checks these strings against the Java parameter, so the compiler is happy with the disagreement.

The second problem is a wrong description. The entry for receiptTypeQueryReq says 查询票据请求，非必填, which is a request to query receipts, while the MethodDoc text just above it says the method queries receipt types. The Javadoc has the right term, 查询票据类型请求. It looks like text carried over from the neighbouring query, and it blurs precisely the two methods that are easiest to confuse.

The third is an omission. In the InterfaceDoc summary, modifyReceipt is described only as changing the receipt style with a custom format passed in by the client. The MethodDoc text for the same method lists two uses: storing the incremental data from a user's edits, and choosing between the store and the headquarters receipt. A reader who stops at the summary never learns that the second use exists, and might go looking for another method to do it.

The Javadoc is not wrong, but it is nearly empty. 修改票据信息, 查询票据信息 and 查询票据类型 repeat the method names, and none of the @param lines says whether the request is needed. That fact sits in the Requiredness values inside the annotations and, for queryReceiptType, also in the 非必填 of its parameter description. The interface itself has no Javadoc directly above @ThriftService, so an IDE has no type-level overview to show.

For the names I could go the other way and rename the Java parameters to match the annotations. I decide against it. Swift can derive argument metadata from parameter names, so a rename might leak into generated descriptions of the service, and a cosmetic repair should not carry that risk. Changing the three documentation strings to request achieves the same agreement and leaves the signatures alone.

I also consider pulling the shared phrases into constants so that the annotations cannot drift again. Constants on an interface become public members that implementers inherit, and Javadoc cannot embed them without {@value}, which reads badly for long sentences. The duplicated text is small enough to keep in place, so I put a short reminder in the interface Javadoc that annotation and comment must be updated together.

The new Javadoc takes its facts from the annotation text already present. modifyReceipt lists its two uses and points to queryReceipt for the current styles. queryReceipt lists the default style, the custom style and the editable style controls. queryReceiptType names the type id, the name and the purpose as examples of a definition, because the existing text ends that list with 等 and I must not make it sound complete.

The cross links between the two queries are deliberate. One returns styles, the other returns definitions, and their names differ by a single word. Saying in each comment where the other kind of information comes from costs one line and prevents the mix-up that the wrong parameter description invites today.

In the summary I keep one \n-terminated entry per method, in the present order, with no newline after the last. If some page splits that string on line breaks, it still gets three entries that begin with the method name and a colon. That is why the two uses of modifyReceipt stay inline as 1. and 2., the way the MethodDoc text already writes them, instead of becoming lines of their own. The Java literals are split for width only.

Two concrete readings show the effect. For modifyReceipt, the parameter entry today gives receiptModifyReq with 修改票据请求，注意必填字段。; afterwards it gives request, says the request is required and says what to pass for each use. For queryReceiptType, the entry today gives receiptTypeQueryReq with 查询票据请求，非必填; afterwards it gives request with 查询票据类型请求，非必填. The Requiredness values next to them stay REQUIRED and OPTIONAL, and the new wording agrees with them.

There are limits to what I should promise. The present text does not say whether one modifyReceipt call may carry both a style change and a store or headquarters choice, so the new text describes two uses without claiming that they exclude each other. Nor does optional necessarily mean that null is accepted, so I write 非必填 and stop there. Both points would have to be settled against the implementation before anyone documents them more firmly.

Callers compile and behave as before, because only comments and annotation strings change. What does change visibly is the published text, including the three parameter labels, so anything that looks up an entry by an old label such as receiptQueryReq would have to follow; I think that is unlikely but worth checking. A useful test would read the annotations by reflection, if they are retained at runtime, and pin that every ParamDoc name is request and that the summary still has three entries. Beyond that, a Javadoc build confirms that the links resolve.

@@ -25,21 +25,44 @@
 
 import org.apache.thrift.TException;
 
+/**
+ * 打印票据管理服务
+ * <p>
+ * 为端上提供票据的查询和修改能力，每个方法的用途如下：
+ * <ul>
+ * <li>{@link #queryReceiptType}：查询可编辑的票据定义，请求非必填</li>
+ * <li>{@link #queryReceipt}：查询默认的票据样式、自定义票据样式以及能够修改的样式控制器，请求必填</li>
+ * <li>{@link #modifyReceipt}：存储票据样式的增量修改，或者选择使用门店还是总部票据，请求必填</li>
+ * </ul>
+ * <p>
+ * 维护说明：接口注解中的描述会与本注释同时被查阅，
+ * 调整方法用途、参数名或者参数是否必填时，需要同步修改注解和注释。
+ */
 @ThriftService
 @InterfaceDoc(
         b = "打印服务-打印票据管理接口文档",
         f = "打印服务-为管家端H5提供票据的管理功能，主要包括配置的查询和更新",
         e = "octo.thrift.annotation",
-        g = "queryReceipt: 查询票据配置，返回包括默认的票据样式，自定义票据样式，以及能够修改的样式控制器 \n"
-                + "queryReceiptType: 查询票据的类型 \n"
-                + "modifyReceipt: 修改票据样式，需要端上传入自定义的样式格式"
+        g = "queryReceipt: 查询票据配置，返回包括默认的票据样式，自定义票据样式，以及能够修改的样式控制器，"
+                + "请求必填 \n"
+                + "queryReceiptType: 查询票据的类型，返回可编辑的票据定义，如票据类型id，票据名称，票据使用用途等，"
+                + "请求非必填 \n"
+                + "modifyReceipt: 修改票据，请求必填，1.用于存储用户编辑票据后由端上传入的增量修改数据; "
+                + "2.用于用户选择使用门店还是总部票据"
 )
 public interface PrintReceiptThriftService {
 
     /**
      * 修改票据信息
+     * <p>
+     * 支持以下两种用途：
+     * <ul>
+     * <li>存储用户编辑票据后传入的增量修改数据</li>
+     * <li>选择使用门店还是总部票据</li>
+     * </ul>
+     * 当前的票据样式以及能够修改的样式控制器通过 {@link #queryReceipt} 查询。
      *
-     * @param request 修改票据请求
+     * @param request 修改票据请求，必填
      * @return 修改票据响应
      */
     @ThriftMethod
@@ -48,8 +71,10 @@
             d = "修改票据样式接口，1.用于存储用户编辑票据后传入的增量修改数据; 2.用于用户选择使用门店还是总部票据",
             e = {
                     @ParamDoc(
-                            a = "receiptModifyReq",
-                            d = "修改票据请求，注意必填字段。",
+                            a = "request",
+                            d = "修改票据请求，必填，注意请求内的必填字段。"
+                                    + "存储样式时传入用户编辑后的增量修改数据，"
+                                    + "选择票据时传入使用门店还是总部票据。",
                             h = Requiredness.REQUIRED
                     )
             },
@@ -65,8 +90,16 @@
 
     /**
      * 查询票据信息
+     * <p>
+     * 返回内容包括：
+     * <ul>
+     * <li>默认的票据样式</li>
+     * <li>自定义票据样式</li>
+     * <li>能够修改的样式控制器</li>
+     * </ul>
+     * 票据类型的定义不在此返回，通过 {@link #queryReceiptType} 查询。
      *
-     * @param request 查询票据请求
+     * @param request 查询票据请求，必填
      * @return 查询票据响应
      */
     @ThriftMethod
@@ -75,8 +108,8 @@
             d = "查询票据，返回包括默认的票据样式，自定义票据样式，以及能够修改的样式控制器",
             e = {
                     @ParamDoc(
-                            a = "receiptQueryReq",
-                            d = "查询票据请求，注意必填字段。",
+                            a = "request",
+                            d = "查询票据请求，必填，注意请求内的必填字段。",
                             h = Requiredness.REQUIRED
                     )
             },
@@ -92,8 +125,16 @@
 
     /**
      * 查询票据类型
+     * <p>
+     * 返回可编辑的票据定义，例如：
+     * <ul>
+     * <li>票据类型id</li>
+     * <li>票据名称</li>
+     * <li>票据使用用途</li>
+     * </ul>
+     * 票据的样式不在此返回，通过 {@link #queryReceipt} 查询。
      *
-     * @param request 查询票据类型请求
+     * @param request 查询票据类型请求，非必填
      * @return 查询票据类型响应
      */
     @ThriftMethod
@@ -102,8 +143,8 @@
             d = "查询票据类型，返回可编辑的票据定义，如票据类型id，票据名称，票据使用用途等",
             e = {
                     @ParamDoc(
-                            a = "receiptTypeQueryReq",
-                            d = "查询票据请求，非必填",
+                            a = "request",
+                            d = "查询票据类型请求，非必填",
                             h = Requiredness.OPTIONAL
                     )
             },
